The five aspect scores in a rating (cleanliness, comfort, service, price-quality, impression) can only be reached through accessors named after each one. Code that wants to show them all, or pick one at run time, has to spell out every accessor and skip the missing scores itself. Make it possible to read and set an aspect score by saying which aspect is meant, and to get all the scores that are present together in a fixed order. Existing accessors and the JSON must stay as they are. The class description also wrongly counts four aspect scores; correct it.

The aspect scores are a family of values: each is a nullable Double, each belongs to one side of the rating, and a caller usually wants them side by side. The class does not express that. Every score is a separate field with accessors named after it, as totalCleanRating shows with its getter, its void setter and its chaining method. Nothing says that cleanliness and comfort are the same kind of thing while the vote count is not, so each caller has to know the grouping and rebuild it.

The cost falls on code that treats the scores alike. A list of score bars has to call five getters in turn, test each result for null and pair it with a label. Code that decides at run time which score to use needs its own chain of conditions. I know the mapper in this program copies each score by name, and that is reasonable for a field-to-field copy, but it is the only style the class supports today.

The header comment shows how easily the grouping is miscounted. It speaks of four aspect scores, yet the hashCode line names five: clean, comfort, service, price-quality and impression, next to the overall score, the category and the two counts. Five plus those four gives the nine fields the header itself mentions. A reader who trusts the number four would leave one score out, so I correct it while describing the new way in.

What I want is a small enum, Aspect, with one constant for each of the five scores, and methods that take it. getAspectRating returns one score, setAspectRating stores one, aspectRating is the chaining form, and getAspectRatings returns every score that is present. Between them they cover a lookup chosen at run time, a loop over the lot, and filling an object from data that is already keyed by aspect.

The obvious alternative is to store the scores in a map and make the named accessors read from it. I reject that because the fields are what Gson maps: totalCleanRating carries its SerializedName key directly. Swapping the fields for a map would change the JSON shape or demand a custom adapter to hide the change, a lot of risk for a convenience. Keeping the fields as the only storage and adding methods over them leaves serialisation alone, since Gson's default handling works from fields, not from getters.

Another option is to return a plain list of five values. That keeps the order but loses the identity of each value, so a caller would have to remember that index three means price-quality. A map keyed by strings keeps identity but allows misspelt keys. An enum key gives the compiler something to check, lets callers attach a label with a switch of their own, and gives a natural order for free.

For the mapping between constant and field I use a switch in the getter and another in the setter. Giving each constant its own read and write methods would put the logic inside the enum, but it would need five constant bodies with two methods each, more machinery than the problem deserves. The two switches stay short, and a constant added later without a case fails loudly with an IllegalArgumentException from the default branch rather than quietly returning null.

Take a rating where cleanliness is 4.0, service is 3.5 and the other three scores are absent. Today a caller who wants to show what exists calls the five getters, receives 4.0, null, 3.5, null and null in whatever order it asks, and drops the three nulls itself. With the new method, getAspectRatings gives a map that prints as {CLEAN=4.0, SERVICE=3.5}, and the caller just walks it.

Absent scores are the main design question for that map. I leave them out rather than storing null values, because the fields start as null precisely so that a missing score is not taken for a real one, and a consumer iterating entries should not have to repeat the test. A score of 0.0 is a real value and is kept. If nothing is set, the result is an empty map, not null, so a loop over it simply does nothing.

A caller who does care about absence can still ask. getAspectRating(Aspect.COMFORT) on the same example returns null, just as the named getter does, since both read the one field. A null aspect is a programming error, and the switch rejects it with a NullPointerException in both directions. I see no sensible score to return for it, so I document that the argument must not be null and leave it there.

Order comes from the enum declaration, and an EnumMap keeps that order whatever the insertion sequence. I declare the constants as clean, comfort, service, price-quality, impression, the order in which the hash already lists them. The map is built on each call, so it is a copy: changing it does not touch the rating, and a later setter call does not alter a map handed out earlier. I write that down, because someone could otherwise expect a live view.

On the writing side, new Ratings().aspectRating(Aspect.COMFORT, 4.5) leaves the object in the same state as setting the comfort score through its own accessor. Passing null as the score clears it, which is also what setTotalCleanRating does today with a null argument. The existing setters apply no range check, and I do not introduce one here; a rule that held on one route and not on the other would be confusing.

Nothing existing needs to move. No field is added, so hashCode still covers the full state, and the named accessors keep their signatures and results, so the mapper goes on compiling and reading the same values. Aspect needs no Gson adapter either, because no field holds it. The class does gain a readable property from Kotlin's point of view, aspectRatings, and I know of no existing property of that name for it to clash with, though subclasses, if there are any, would be worth checking.

A test should pin down the wiring above all, since crossing two cases in a switch is the likely mistake. Setting five different scores by aspect and reading them back through the named getters, then doing the reverse, catches any swap. Beyond that I would check the partly filled example for both contents and order, an unrated object giving an empty map, 0.0 surviving, null clearing a score, and a returned map staying independent of the rating. Serialising an object filled by aspect should give the same JSON as one filled through the named setters.

@@ -1,7 +1,9 @@
 /*
- * Holds summary rating figures: an overall score, a three-level category for it, four aspect
+ * Holds summary rating figures: an overall score, a three-level category for it, five aspect
  * scores, and comment and vote counts. All of these are nullable boxed values mapped to JSON keys
- * by Gson. The category is a nested enum with its own Gson adapter, which writes each constant as
+ * by Gson. The aspect scores can also be read and written through the nested Aspect enum, and read
+ * together as a map.
+ * The category is a nested enum with its own Gson adapter, which writes each constant as
  * its text and reads text back through fromValue. Unknown text becomes null rather than an error.
  * Fields are written either by chaining methods that return this or by void setters. equals,
  * hashCode and toString cover all nine fields.
@@ -15,6 +17,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Ratings {
@@ -104,6 +108,19 @@
     @SerializedName("totalRatingType")
     private TotalRatingTypeEnum totalRatingType = null;
 
+    /**
+     * Names the aspects that are scored on their own. It only selects one of the score fields; no
+     * field holds an Aspect, so it never reaches the JSON. The declaration order is the order of
+     * getAspectRatings.
+     */
+    public enum Aspect {
+        CLEAN,
+        COMFORT,
+        SERVICE,
+        PRICE_QUALITY,
+        IMPRESSION
+    }
+
     @SerializedName("totalCleanRating")
     private Double totalCleanRating = null;
 
@@ -165,6 +182,46 @@
     }
 
     /**
+     * Get the score of one aspect, the same value that the aspect's own getter returns
+     *
+     * @param aspect the aspect to read, not null
+     * @return the score, or null when the aspect has none
+     **/
+    public Double getAspectRating(Aspect aspect) {
+        switch (aspect) {
+            case CLEAN:
+                return totalCleanRating;
+            case COMFORT:
+                return totalComfortRating;
+            case SERVICE:
+                return totalServiceRating;
+            case PRICE_QUALITY:
+                return totalPriceQualityRating;
+            case IMPRESSION:
+                return totalImpressionRating;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    /**
+     * Get the scores of all aspects that have one, in the declaration order of Aspect. Aspects
+     * without a score are left out. The map is a copy, so changes to it do not reach this object.
+     *
+     * @return the present scores by aspect, empty when there are none
+     **/
+    public Map<Aspect, Double> getAspectRatings() {
+        Map<Aspect, Double> aspectRatings = new EnumMap<>(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            Double rating = getAspectRating(aspect);
+            if (rating != null) {
+                aspectRatings.put(aspect, rating);
+            }
+        }
+        return aspectRatings;
+    }
+
+    /**
      * Get totalCleanRating
      *
      * @return totalCleanRating
@@ -253,6 +310,32 @@
     @Override
     public int hashCode() {
         return Objects.hash(totalRating, totalRatingType, totalCleanRating, totalComfortRating, totalServiceRating, totalPriceQualityRating, totalImpressionRating, totalCommentCount, totalVoteCount);
+    }
+
+    /**
+     * Stores the score of one aspect in the same field as the aspect's own setter. The aspect must
+     * not be null; a null rating clears the score.
+     */
+    public void setAspectRating(Aspect aspect, Double rating) {
+        switch (aspect) {
+            case CLEAN:
+                this.totalCleanRating = rating;
+                break;
+            case COMFORT:
+                this.totalComfortRating = rating;
+                break;
+            case SERVICE:
+                this.totalServiceRating = rating;
+                break;
+            case PRICE_QUALITY:
+                this.totalPriceQualityRating = rating;
+                break;
+            case IMPRESSION:
+                this.totalImpressionRating = rating;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
     }
 
     public void setTotalCleanRating(Double totalCleanRating) {
@@ -314,6 +397,14 @@
     }
 
     /**
+     * Chaining form of setAspectRating.
+     */
+    public Ratings aspectRating(Aspect aspect, Double rating) {
+        setAspectRating(aspect, rating);
+        return this;
+    }
+
+    /**
      * Chaining setters: each stores its argument, with no range check, and returns this. For
      * example, new Ratings().totalRating(4.5).totalVoteCount(12) sets two fields in one
      * expression.
